The fake call does not share the phone's sound the way a real one does. It only turns the media volume down to 0, so a podcast or song plays on unheard and the listener loses their place. When a genuine call comes in, the fake ringtone and the recorded voice carry on over it. Other players should pause for the fake call and continue afterwards. The fake call should go quiet while another app holds the sound, then pick up where it left off. Vibration need not return, and the call's timers and the restored volumes should stay as they are.

The only thing muteAll does today is set STREAM_MUSIC to 0. That changes how loud other apps are, not whether they play. A music app gets no signal that a call has started, so it keeps advancing through its track at volume 0, and when the screen closes onDestroy sets currentMediaVolume and the sound reappears further along.

Take a podcast that stands at 10:00 when the fake call arrives, with a screen that stays open for 75 seconds. Under the present lines the listener hears nothing for that time and comes back at 11:15, with 75 seconds gone. If the call asks for the audio focus, a player that follows the focus pauses at 10:00 and goes on from 10:00 when the focus is handed back.

The second problem is the opposite direction. playVoice creates the player and calls start on it at once, and nothing afterwards reacts to another app needing the sound. Suppose the schedule's clip is 20 seconds long and a genuine call starts ringing 8 seconds in. Today the clip talks over that call for its remaining 12 seconds. With a focus listener it pauses at 8 seconds and continues from there once the focus returns.

Both have the same cause: the screen never takes part in the platform's audio focus. So one mechanism answers both, and I prefer it to separate remedies such as listening to the phone state for real calls, which would need a permission and would still do nothing for the podcast.

The natural place to ask is muteAll, since it is already the point where the call claims the sound. The three screens, FakeRingerActivityAndroid4, FakeRingerActivityAndroid6 and FakeRingerActivityS6, all call muteAll, stopRinging, playVoice and stopVoice, so keeping those names and signatures means none of them has to change. I request a transient gain, because that tells other players the interruption is short and that they may resume.

I keep the media volume at 0 as well. Some apps ignore the focus, and for them the present muting is still the only thing that keeps them out of the call. The focus request comes on top of it and does not replace it.

When the focus goes, the ringtone and the voice need different handling. A MediaPlayer can pause and resume in place. A Ringtone can only stop and play, so it starts from the beginning when it comes back, which is fine for a ring. Vibration is started outside these lines with a pattern this class does not hold, so I cancel it through stopRinging and let it stay off. A buzzing phone during a genuine call would be wrong anyway.

The delicate part is deciding what to resume. Calling start on every focus gain would be a mistake, because a MediaPlayer that has finished its clip plays it again from the beginning. So I remember, separately for the ringtone and the voice, whether the loss actually interrupted it. A clip that ended before the loss is not playing, leaves nothing waiting, and stays silent on the gain.

That memory has to be cleared when the call moves on. If the user answers or rejects while the ringtone is on hold, stopRinging must also forget that it was to ring again, or the phone would start ringing in the middle of an answered call. The same holds for stopVoice. Since the loss handler itself goes through stopRinging, it has to work out whether the ringtone was sounding beforehand and set the flag afterwards. A second loss right after the first must not wipe it either.

Answering while the focus is away is a case of its own. It is a deliberate act by the user, so playVoice should ask again before it gives up. If the request is granted, the voice starts immediately, as it does now. If it is refused, which the system does while a genuine call is under way, the prepared player waits for a gain. When the very first request was refused too, a gain may never arrive and the voice stays silent for that call. I accept that, because speaking over a genuine conversation is exactly what should stop. When MediaPlayer.create gives null, the safe call still skips start in both paths.

A short notification sound arrives as a loss that allows ducking. I leave the call alone there, because pausing a spoken clip for a ping would be more jarring than the ping. The gain that follows finds nothing waiting and does nothing. A permanent loss is treated like a transient one: the sound holds, and only a new request by an answer can bring it back.

The order in onDestroy matters. Handing the focus back lets the paused player resume, and it should do that at its proper loudness, so the release comes after the ringer mode and both volumes have been restored. Abandoning a focus that was refused or never requested is harmless, so no condition is needed. The timers are not touched by any of this: the seconds keep counting while the sound is on hold, which matches a real call that goes on while one side is silent.

I use the requestAudioFocus form that takes a listener, a stream and a duration hint, not the newer request object. The newer one only exists from Android 8, and it would force a version branch for no gain here. The listener runs on the main thread, like the rest of the screen, so the plain boolean fields need no locking, and a callback that comes out of a request made during onCreate should only be delivered once onCreate is done. That matters because the loss handler reads the ringtone and the vibrator, which have to be assigned by then; I still want to check that each screen does so.

Tests should drive the listener directly. A transient loss during the voice pauses it and a gain restarts it; a loss after the clip has ended followed by a gain starts nothing; stopRinging during a hold keeps the ringtone quiet on the next gain; a refused request leaves the player prepared but unstarted; and closing the screen abandons the focus with the media volume already back. The ordinary case, with the focus granted throughout, should ring and play just as before.

@@ -1,10 +1,12 @@
 /*
  * Base of the fake incoming-call screens, which keep the shown call, its timers and its sound
  * here. If nobody answers, hangUP logs a missed call, posts a notification and closes the screen;
- * once answered, playVoice plays the schedule's sound while secs counts. onDestroy is the one exit
- * path: it cancels timers, stops all sound and restores the saved audio settings. It also logs an
- * answered call with its length and deletes the call's one-off files. The lateinit services and
- * the saved ringer mode and volumes must be set before onDestroy, which reads them.
+ * once answered, playVoice plays the schedule's sound while secs counts. From muteAll on, the call
+ * holds the audio focus: other players pause, and when another app takes the focus, as a real call
+ * does, the ringtone and the voice wait until it comes back. onDestroy is the one exit path: it
+ * cancels timers, stops all sound, restores the saved audio settings and gives the focus back. It
+ * also logs an answered call with its length and deletes the call's one-off files. The lateinit
+ * services and the saved ringer mode and volumes must be set before onDestroy, which reads them.
  */
 package ru.allaro.fakecall
 
@@ -77,8 +79,31 @@
     lateinit var ringtone: Ringtone
     lateinit var vibrator: Vibrator
 
-    /** The schedule's sound while it plays. */
+    /** The schedule's sound from playVoice to stopVoice; it may be waiting for the audio focus. */
     var voice: MediaPlayer? = null
+
+    /**
+     * Whether the call is without the audio focus it asked for, because another app took it or the
+     * request was refused. False until muteAll asks for the first time.
+     */
+    private var focusLost = false
+
+    /** Whether losing the focus cut the ringtone off, so that it rings again on regaining it. */
+    private var ringWaiting = false
+
+    /** Whether the voice was paused, or not even started, for want of the focus. */
+    private var voiceWaiting = false
+
+    /**
+     * Follows the audio focus on the main thread. A loss that allows ducking is only a short sound
+     * such as a notification, and the call goes on through it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdSound()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeSound()
+        }
+    }
 
     /**
      * The call was not answered: it goes to the call log and to a notification as missed, and the
@@ -106,23 +131,27 @@
     }
 
     /**
-     * Silences media, so that no other sound breaks into the call; the ringtone plays on the ring
-     * stream and the voice on the call stream.
+     * Takes the audio focus, so that other players pause, and silences media for those that ignore
+     * it; the ringtone plays on the ring stream and the voice on the call stream.
      */
     fun muteAll() {
+        requestCallFocus()
         // Flag 0 changes the volume without showing the volume panel; onDestroy puts
         // currentMediaVolume back.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
     }
 
+    /** Ends the ringing for good: a ringtone that waits for the focus does not come back. */
     fun stopRinging() {
+        ringWaiting = false
         ringtone.stop()
         vibrator.cancel()
     }
 
     /**
      * Plays the schedule's sound file from the audio dir, on the call stream, if it has one that
-     * plays.
+     * plays. While another app keeps the audio focus, the sound is only made ready and starts when
+     * the focus comes back.
      */
     fun playVoice() {
         val soundUrl = schedule?.soundUrl
@@ -133,14 +162,55 @@
         // MediaPlayer.create gives null when the file cannot be prepared, and the ?. call then
         // skips start.
         voice = MediaPlayer.create(this, Uri.fromFile(File(getAudioDir(), soundUrl)), null, attributes, audioManager.generateAudioSessionId())
-        voice?.start()
+        // Answering is the user's own act, so a focus lost while ringing is asked for once more.
+        if (focusLost) requestCallFocus()
+        voiceWaiting = focusLost
+        if (!focusLost) voice?.start()
     }
 
     fun stopVoice() {
+        voiceWaiting = false
         // release frees the player whether it is playing or not; clearing the field makes a second
         // call do nothing.
         voice?.release()
         voice = null
+    }
+
+    /**
+     * Asks for the audio focus for the length of the call; transient tells other players that they
+     * may go on afterwards. The system refuses it while a real call is under way.
+     */
+    private fun requestCallFocus() {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Another app has the sound now: the ringtone stops and the voice pauses, and what was cut off
+     * is remembered for resumeSound. The vibration stops too and does not come back.
+     */
+    private fun holdSound() {
+        focusLost = true
+        // Read before stopRinging, which clears ringWaiting; a second loss in a row keeps it.
+        val ringing = ringWaiting || ringtone.isPlaying
+        stopRinging()
+        ringWaiting = ringing
+        if (voice?.isPlaying == true) {
+            voice?.pause()
+            voiceWaiting = true
+        }
+    }
+
+    /**
+     * The sound is back: only what was waiting goes on, since start would play a voice that has
+     * already ended from its beginning again.
+     */
+    private fun resumeSound() {
+        focusLost = false
+        if (ringWaiting) ringtone.play()
+        ringWaiting = false
+        if (voiceWaiting) voice?.start()
+        voiceWaiting = false
     }
 
     override fun onDestroy() {
@@ -153,6 +223,8 @@
         audioManager.ringerMode = currentRingerMode
         audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingerVolume, 0)
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMediaVolume, 0)
+        // Only after the volumes are back, so that a paused player resumes at its own loudness.
+        audioManager.abandonAudioFocus(focusListener)
         // Only an answered call is logged here, and its start is now minus its length: secs 45
         // logs a 45-second incoming call that began 45000 ms ago.
         if (secs > 0) {
